An update that isn't forced prompts again on every new calendar day, because the check only remembers whether a prompt was recorded today. For an optional update that is nagging. Let the calling screen say, when it checks, how many days must pass before the next prompt. Forced updates should still prompt every time, and screens that give no interval should keep the present once-a-day behaviour.

Whether to prompt comes down to isUpdatable, which needs the server to say updatable and then either a forced update or a false isShown. isShown builds today's key with getFormatDate and compares it with the stored last_show_date, then with newest_version. Only equality with today counts, so a date recorded yesterday is worth no more than one from last year. The once-a-day rhythm is therefore fixed in the comparison, and a caller has no way to ask for a calmer one.

I want the interval to be an argument of the check itself, so isUpdatable gains a form that takes a number of days. Main2Activity and MainActivity both call isUpdatable with no argument, and that form stays and means an interval of 1. A setter would also work, but it adds state that has to be set before the check, and only this one decision needs the value. The public isShown keeps its meaning of "today" by asking for one day.

For the comparison I prefer producing the key of each day in the interval and testing it for equality, rather than parsing the stored string and subtracting. The stored value stays a plain yyyy-MM-dd string, an empty or odd value simply matches nothing, and no parse exception needs handling. Stepping back through Calendar counts calendar days, so a day of 23 or 25 hours cannot shift the result as subtracting milliseconds could. Date is then no longer needed in getFormatDate, so its import gives way to Calendar. The cost is one formatted date per day in the interval, which is nothing for a week or a month, though an absurdly large number would be slow.

Take last_show_date "2024-03-01", newest_version "12" and an update that is not forced. On 4 March the present code compares only "2024-03-04", finds no match and prompts. With an interval of 7 the keys run from "2024-03-04" back to "2024-02-27", the fourth one matches, and the check gives false. On 8 March the keys reach back only to "2024-03-02", so it prompts again and records the new date. With no argument, 4 March still prompts, exactly as now.

An interval of zero or less tests no day at all, so every check prompts; I state that in the comment instead of rejecting it. A stored date in the future, after the clock is set back, matches nothing, which is also what happens today. A newer release that arrives inside the interval waits for it to end unless it is forced, and I accept that because the caller chose the quiet period. Tests should pin the last quiet day and the first prompting day for an interval of 7, the forced case inside the interval, zero, and the no-argument form giving false on the same day and true on the next.

@@ -27,7 +27,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -163,7 +163,14 @@
      * day.
      */
     public final String getFormatDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return getFormatDate(0);
+    }
+
+    /** The same day key for the calendar day that lies daysAgo days before today. */
+    private String getFormatDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
     public final int getProgress() {
@@ -180,21 +187,37 @@
 
     public final boolean isShown() {
         // True when a prompt was already recorded under today's date.
-        if (getFormatDate().equals(this.preferences.getString("last_show_date", ""))) {
-            return true;
-        }
-        return getFormatDate().equals(this.preferences.getString("newest_version", ""));
+        return isShown(1);
+    }
+
+    /** True when a prompt was recorded within the given number of calendar days, today included. */
+    private boolean isShown(int days) {
+        String lastShowDate = this.preferences.getString("last_show_date", "");
+        String newestVersion = this.preferences.getString("newest_version", "");
+        for (int i = 0; i < days; i++) {
+            String day = getFormatDate(i);
+            if (day.equals(lastShowDate) || day.equals(newestVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prompts for an update that is not forced at most once per calendar day. */
+    public final boolean isUpdatable() {
+        return isUpdatable(1);
     }
 
     /**
      * A prompt is shown when the server says updatable and either the update is forced or none was
-     * recorded today. For example, updatable, not forced and already shown today gives false,
-     * while forced is shown every time and re-stores today's date. Each putString is committed
-     * separately.
-     */
-    public final boolean isUpdatable() {
+     * recorded in the last intervalDays calendar days, today included. For example, with 7 an
+     * update that is not forced and was shown six days ago gives false, and seven days ago gives
+     * true. Zero or less prompts on every check. Forced is shown every time and re-stores today's
+     * date. Each putString is committed separately.
+     */
+    public final boolean isUpdatable(int intervalDays) {
         boolean isUpdatable = this.updateInfo.isUpdatable();
-        boolean isShown = isUpdatable && (this.updateInfo.isForceUpdate() || !isShown());
+        boolean isShown = isUpdatable && (this.updateInfo.isForceUpdate() || !isShown(intervalDays));
         if (isShown) {
             this.preferences.edit().putString("last_show_date", getFormatDate()).commit();
             this.preferences.edit().putString("newest_version", String.valueOf(this.updateInfo.getNewestVersion())).commit();
